Each My Stuff row is described in two separate switches. getItem holds the row's annotation type. getView holds its title, icon attribute and icon size, and repeats the same type ids (1, 16, 4096) to look up titles. The position-to-key lookup is also copied three times. Changing or adding a row means keeping these places in step by hand, and a missed case fails quietly as a blank row or missing arguments. Each row should be described once, in one place. Every row must look and behave exactly as it does now in both windows.

The fragment is its own ListAdapter, and the rows come from one of two integer arrays. WINDOW_1_LIST has ten keys and WINDOW_2_LIST has nine; window 2 drops READINGPLAN. Everything else about a row is kept in switches keyed by those integers. getItem maps a key to the long it stores under "AnnotationTypeId": 4096 for RIBBON, 1 for NOTES, 16 for HIGHLIGHTER, 256 for BOOKMARK and 273 for TAGS and ALL. Its default branch returns the Bundle without that key. getView has a second switch, about a hundred and fifty lines long, that sets the title, calls setIconLayoutParams and resolves a theme attribute into the icon. onListItemClick has a third switch that picks the destination.

The weakness is that one row's facts are spread across several places and partly duplicated. The annotation type for NOTES, HIGHLIGHTER and RIBBON appears as a literal in getItem and again as the argument to otManagedAnnotation.GetTypeNameForId in getView. Nothing ties the two copies together. Nine of the ten getView cases follow one pattern: a title, a size flag, a TypedValue, resolveAttribute and setImageDrawable. They differ only in the resource ids. The expression that turns a position into a key is written out three times, once as a ternary in getItem, once in getView, and once as an if/else in onListItemClick.

The most error-prone part is a forgotten case, because each switch fails quietly. If getView lacks a case, the row shows whatever a recycled view last held, or an empty title and icon. If getItem lacks a case, the destination fragment opens without "AnnotationTypeId". Neither failure throws.

I want one static table that describes each row once. Each entry is a small immutable value holding the row key, a string resource for the title, a theme attribute for the icon, the small-icon flag and the annotation type. A title resource of 0 means "use the display name of the annotation type", which covers NOTES, HIGHLIGHTER and RIBBON. For rows with no annotation type I use a sentinel of -1L. The real types are positive bit values (1, 16, 256, 4096 and their sum 273), so -1 cannot collide with any of them.

Another option the code suggests is to index the table directly by key, since the keys happen to be 0 through 9. I don't want to tie the table to the numeric values, because the comment on the keys says they only identify rows and the display order comes from the WINDOW_*_LIST arrays. A lookup that scans the ten entries for a matching key keeps the table's order free and costs nothing noticeable. If a key is missing from the table, the lookup throws IllegalStateException. That can only happen if someone adds a key to a window list without describing it, and that is exactly the mistake that is silent today, so I want it to fail loudly.

I am deliberately keeping the click destinations in the onListItemClick switch and not putting a Class into the table. Three of the rows don't simply push a fragment. READINGPLAN only logs a Carnival event. NOTIFICATIONS chooses between a container push and OTFragmentActivity.launch depending on screen size. EXTERNAL starts WebViewSyncActivity for a result. The default case sends everything else to AnnotationsFragment. Putting that into the table would need a callback per row for little gain. That switch only needs the shared position-to-key helper in place of its own if/else.

There are two helpers: rowKeyAt, which returns the key for a position in this window, and rowAt, which returns the matching table entry. rowKeyAt keeps the existing precondition and throws on an out-of-range position exactly as the array access does now, so I move the comment about position needing to be below getCount() onto it.

getView keeps its inflation and recycling logic untouched and collapses the switch into one path. Without a title resource it calls GetTypeNameForId with the row's long annotation type, which matches the existing calls that pass 1L, 16L and 4096L. With a title resource it uses getString. NOTIFICATIONS and BOOKMARK currently call the int overload of setText. Using getString for them gives the same text, because both read the same string from the same application resources. The icon size always comes from the row's flag. For the icon, NOTIFICATIONS stays a special case: it asks NotificationsBadgeUtil for a badge drawable and falls back to R.drawable.my_stuff_notifications_icon when that returns null, as it does now. Every other row resolves its theme attribute in the same order as before. The order of setText, setIconLayoutParams and then the drawable stays the same in both paths.

getItem keeps the tablet branch that sets the split-window target and WindowID 2. After that it reads the row's annotation type and adds "AnnotationTypeId" only when the value is not the sentinel. The explanation that 273 is 1 + 16 + 256 moves to the table, next to the TAGS and ALL entries where the value is now written.

Here are a few positions. WindowID 2, position 0: today getItem finds NOTES, stores 1L, and getView shows GetTypeNameForId(1L, true) with the otMyStuffNotes icon at 60dp. With the table, rowAt(0) returns the NOTES entry, which has title resource 0, attribute otMyStuffNotes, small flag false and type 1L. That gives the same title, icon, size and Bundle. WindowID 1, position 7: today this is ALL, with type 273L, title R.string.all_notes_etc and the 48dp icon with 6dp margins. The ALL entry carries those same values. WindowID 2, position 8: today this is UPDATE, which falls to getItem's default, so there is no "AnnotationTypeId", and the row shows update_notes_etc with a small icon. In the table, UPDATE has the -1L sentinel, so the key is still left out.

The row key constants keep their values and stay private. They are still used by the window lists, the table and the click switch. I update their comment to say they name table entries and select the click cases. The class header says every row's properties come from "one fixed list of integer keys", which is no longer accurate, so I reword it to mention the row table. Nothing outside the file sees any of this. Other screens open this fragment only through MyStuffFragment.class with a Bundle, and getCount, getItem and getView keep their signatures and results.

Static initialisation order is safe. The keys are compile-time constants, and the R.string and R.attr fields are static ints, so the table can be built when the class loads. The table does not depend on cached_status_text or on the main activity.

A test should go through every position of both windows. It should check that rowAt never throws, that getCount matches the list lengths of 10 and 9, and that the "AnnotationTypeId" in getItem's Bundle matches the previous mapping. That means 1, 16, 256, 4096 and 273, and no key at all for READINGPLAN, NOTIFICATIONS, EXTERNAL and UPDATE. It should also check that the three last rows get the small icon and that each key in WINDOW_1_LIST appears exactly once in the table.

@@ -1,7 +1,8 @@
 /*
- * Builds the "My Stuff" menu as a list fragment that is also its own ListAdapter, so every row's
- * label, icon, click target and argument Bundle come from one fixed list of integer keys chosen by
- * the "WindowID" argument. Row clicks push annotation, tag, highlighter, message and updater
+ * Builds the "My Stuff" menu as a list fragment that is also its own ListAdapter. The "WindowID"
+ * argument chooses a fixed list of integer row keys; each key's label, icon and annotation type
+ * are described once in a static row table, and its click target is chosen by the key. Row clicks
+ * push annotation, tag, highlighter, message and updater
  * fragments into the container or start separate activities. Header buttons start a manual sync or
  * open the login screen, open the sync info and about screens, and open the store. A
  * SyncUpdateListener that exists as long as the fragment does turns sync notifications into label
@@ -229,8 +230,8 @@
 	}
 
 	/**
-	 * Row keys. The numeric values only select switch cases; the display order comes from the
-	 * WINDOW_*_LIST arrays.
+	 * Row keys. The numeric values only name entries in ROWS and select the click switch cases;
+	 * the display order comes from the WINDOW_*_LIST arrays.
 	 */
 	private static final int RIBBON = 1;
 	private static final int READINGPLAN = 0;
@@ -256,6 +257,78 @@
 	private static final int[] WINDOW_2_LIST =
 		{ NOTES, NOTIFICATIONS, HIGHLIGHTER, BOOKMARK, RIBBON, TAGS, ALL,
 			EXTERNAL, UPDATE };
+
+	/**
+	 * Marks a row that passes no "AnnotationTypeId" to the fragment it opens. Real annotation
+	 * types are positive bit values, so -1 cannot collide with one.
+	 */
+	private static final long NO_ANNOTATION_TYPE = -1L;
+
+	/**
+	 * Everything a row needs apart from its click target: the title, the themed icon, the icon
+	 * size and the annotation type passed to the fragment it opens.
+	 */
+	private static final class MyStuffRow
+	{
+		final int key;
+		/**
+		 * String resource for the title, or 0 to show the display name of annotationType.
+		 */
+		final int titleRes;
+		/**
+		 * Theme attribute that resolves to the icon. Unused for NOTIFICATIONS, which shows a
+		 * badge.
+		 */
+		final int iconAttr;
+		/**
+		 * Selects the smaller icon size with margins.
+		 */
+		final boolean smallIcon;
+		/**
+		 * Value for the "AnnotationTypeId" argument, or NO_ANNOTATION_TYPE to leave it out.
+		 */
+		final long annotationType;
+
+		MyStuffRow( int key, int titleRes, int iconAttr, boolean smallIcon,
+			long annotationType )
+		{
+			this.key = key;
+			this.titleRes = titleRes;
+			this.iconAttr = iconAttr;
+			this.smallIcon = smallIcon;
+			this.annotationType = annotationType;
+		}
+	}
+
+	/**
+	 * One entry per row key. The order here does not matter; rows are looked up by key.
+	 */
+	private static final MyStuffRow[] ROWS =
+		{
+			new MyStuffRow( READINGPLAN, R.string.reading_plans,
+				R.attr.otMyStuffReadingPlans, false, NO_ANNOTATION_TYPE ),
+			new MyStuffRow( NOTES, 0,
+				R.attr.otMyStuffNotes, false, 1L ),
+			new MyStuffRow( HIGHLIGHTER, 0,
+				R.attr.otMyStuffHighlights, false, 16L ),
+			new MyStuffRow( NOTIFICATIONS, R.string.messages,
+				0, false, NO_ANNOTATION_TYPE ),
+			new MyStuffRow( BOOKMARK, R.string.annotations_saved_passages,
+				R.attr.otMyStuffSavedPassages, false, 256L ),
+			// TAGS and ALL use 273, which is 1 + 16 + 256, the sum of the NOTES, HIGHLIGHTER
+			// and BOOKMARK types.
+			new MyStuffRow( TAGS, R.string.my_stuff_tags,
+				R.attr.otMyStuffTags, false, 273L ),
+			new MyStuffRow( RIBBON, 0,
+				R.attr.otMyStuffBookRibbons, false, 4096L ),
+			// The last three rows use the smaller icon size with margins.
+			new MyStuffRow( ALL, R.string.all_notes_etc,
+				R.attr.otMyStuffAllNotes, true, 273L ),
+			new MyStuffRow( EXTERNAL, R.string.external_sync_services,
+				R.attr.otMyStuffExternalSync, true, NO_ANNOTATION_TYPE ),
+			new MyStuffRow( UPDATE, R.string.update_notes_etc,
+				R.attr.otMyStuffUpdateNotes, true, NO_ANNOTATION_TYPE )
+		};
 
 	/**
 	 * Read from the "WindowID" argument (default 1) and used by getCount, getItem, getView and
@@ -722,6 +795,35 @@
 		manualSyncTask.execute();
 	}
 
+	/**
+	 * Returns the row key shown at the given position in this fragment's window. position must be
+	 * less than getCount(), or the array lookup throws.
+	 */
+	private int rowKeyAt( int position )
+	{
+		return mWindowId == 2 ? WINDOW_2_LIST[position]
+			: WINDOW_1_LIST[position];
+	}
+
+	/**
+	 * Returns the description of the row shown at the given position. Every key in the
+	 * WINDOW_*_LIST arrays must have an entry in ROWS; a missing one is a programming error.
+	 */
+	private MyStuffRow rowAt( int position )
+	{
+		int key = rowKeyAt( position );
+
+		for ( MyStuffRow row : ROWS )
+		{
+			if ( row.key == key )
+			{
+				return row;
+			}
+		}
+
+		throw new IllegalStateException( "No My Stuff row for key " + key );
+	}
+
 	// Implement ListAdapter
 	@Override
 	public int getCount()
@@ -750,40 +852,14 @@
 			args.putInt( "WindowID", 2 );
 		}
 
-		// Select the special note types that have ANNOTATION_TYPE lookups.
-		long annotation_type;
-
-		// position must be less than getCount(), or the array lookup throws.
-		int key = mWindowId == 2 ? WINDOW_2_LIST[position]
-			: WINDOW_1_LIST[position];
-
-		switch ( key )
-		{
-			case RIBBON:
-				annotation_type = 4096L;
-				break;
-			case NOTES:
-				annotation_type = 1L;
-				break;
-			case HIGHLIGHTER:
-				annotation_type = 16L;
-				break;
-			case BOOKMARK:
-				annotation_type = 256L;
-				break;
-			case TAGS:
-			case ALL:
-				// Both rows use 273, which is 1 + 16 + 256, the sum of the NOTES, HIGHLIGHTER and
-				// BOOKMARK values above.
-				annotation_type = 273L;
-				break;
-			default:
-				// READINGPLAN, NOTIFICATIONS, EXTERNAL and UPDATE rows get no "AnnotationTypeId"
-				// key.
-				return args; // no annotatation type to populate.
-		}
-
-		args.putLong( "AnnotationTypeId", annotation_type );
+		// Select the special note types that have ANNOTATION_TYPE lookups. READINGPLAN,
+		// NOTIFICATIONS, EXTERNAL and UPDATE rows get no "AnnotationTypeId" key.
+		long annotationType = rowAt( position ).annotationType;
+
+		if ( annotationType != NO_ANNOTATION_TYPE )
+		{
+			args.putLong( "AnnotationTypeId", annotationType );
+		}
 
 		return args;
 	}
@@ -843,149 +919,43 @@
 		descriptionTextView
 			.setVisibility( View.GONE );
 
-		int key = mWindowId == 2 ? WINDOW_2_LIST[position]
-			: WINDOW_1_LIST[position];
-
-		switch ( key )
-		{
-			case READINGPLAN:
-				mainTextView.setText( getString( R.string.reading_plans ) );
-				setIconLayoutParams( icon, false );
-				// Each icon is resolved through a theme attribute, so the drawable follows the
-				// current activity theme.
-				TypedValue iconResource = new TypedValue();
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffReadingPlans,
-					iconResource,
-					true );
-				icon.setImageDrawable( getResources().getDrawable(
-					iconResource.resourceId ) );
-				break;
-			case NOTES:
-				mainTextView.setText( otManagedAnnotation
-					.GetTypeNameForId(1L, true).toString() );
-				setIconLayoutParams( icon, false );
-
-				TypedValue iconResource2 = new TypedValue();
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffNotes,
-					iconResource2,
-					true );
-				icon.setImageDrawable( getResources().getDrawable(
-					iconResource2.resourceId ) );
-				break;
-			case HIGHLIGHTER:
-				mainTextView.setText( otManagedAnnotation
-					.GetTypeNameForId(16L, true).toString() );
-				setIconLayoutParams( icon, false );
-				TypedValue iconResource3 = new TypedValue();
-
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffHighlights,
-					iconResource3,
-					true );
-				icon.setImageDrawable( getResources().getDrawable(
-					iconResource3.resourceId ) );
-				break;
-
-			case NOTIFICATIONS:
-				mainTextView.setText( R.string.messages );
-				setIconLayoutParams( icon, false );
-				// Uses the badge drawable when NotificationsBadgeUtil returns one, and falls back
-				// to the plain notifications icon when it returns null.
-				Drawable overlay = NotificationsBadgeUtil.getInstance().createBadgeDrawable();
-				if ( overlay == null ) {
-					icon.setImageDrawable( getActivity().getResources().getDrawable( R.drawable.my_stuff_notifications_icon ) );
-				} else {
-					icon.setImageDrawable( overlay );
-				}
-				
-				break;
-
-			case BOOKMARK:
-				mainTextView
-					.setText( R.string.annotations_saved_passages );
-
-				setIconLayoutParams( icon, false );
-				TypedValue iconResource5 = new TypedValue();
-
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffSavedPassages,
-					iconResource5,
-					true );
-				icon.setImageDrawable( getResources().getDrawable(
-					iconResource5.resourceId ) );
-				break;
-
-			case TAGS:
-				mainTextView.setText( getString( R.string.my_stuff_tags ) );
-				setIconLayoutParams( icon, false );
-				TypedValue iconResource4 = new TypedValue();
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffTags,
-					iconResource4,
-					true );
-				icon.setImageDrawable( getResources().getDrawable(
-					iconResource4.resourceId ) );
-				break;
-
-			case RIBBON:
-				mainTextView.setText( otManagedAnnotation
-					.GetTypeNameForId(4096L, true).toString() );
-				setIconLayoutParams( icon, false );
-
-				TypedValue icon4 = new TypedValue();
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffBookRibbons,
-					icon4,
-					true );
-				icon.setImageDrawable( getResources().getDrawable(
-					icon4.resourceId ) );
-				break;
-
-			case ALL:
-				mainTextView.setText( getString( R.string.all_notes_etc ) );
-
-				// The last three rows use the smaller icon size with margins.
-				setIconLayoutParams( icon, true );
-
-				TypedValue iconResource8 = new TypedValue();
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffAllNotes,
-					iconResource8,
-					true );
-				icon.setImageDrawable( getResources().getDrawable(
-					iconResource8.resourceId ) );
-				break;
-
-			case EXTERNAL:
-				mainTextView
-					.setText( getString( R.string.external_sync_services ) );
-
-				setIconLayoutParams( icon, true );
-
-				TypedValue iconResource6 = new TypedValue();
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffExternalSync,
-					iconResource6,
-					true );
-
-				icon.setImageDrawable( getResources().getDrawable(
-					iconResource6.resourceId ) );
-				break;
-
-			case UPDATE:
-				mainTextView
-					.setText( getString( R.string.update_notes_etc ) );
-				setIconLayoutParams( icon, true );
-				TypedValue iconResource7 = new TypedValue();
-				getActivity().getTheme().resolveAttribute(
-					R.attr.otMyStuffUpdateNotes,
-					iconResource7,
-					true );
-				icon.setImageDrawable( getResources().getDrawable(
-					iconResource7.resourceId ) );
-				break;
+		MyStuffRow row = rowAt( position );
+
+		// Rows without a title resource show the display name of their annotation type.
+		if ( row.titleRes != 0 )
+		{
+			mainTextView.setText( getString( row.titleRes ) );
+		}
+		else
+		{
+			mainTextView.setText( otManagedAnnotation
+				.GetTypeNameForId( row.annotationType, true ).toString() );
+		}
+
+		setIconLayoutParams( icon, row.smallIcon );
+
+		if ( row.key == NOTIFICATIONS )
+		{
+			// Uses the badge drawable when NotificationsBadgeUtil returns one, and falls back
+			// to the plain notifications icon when it returns null.
+			Drawable overlay = NotificationsBadgeUtil.getInstance().createBadgeDrawable();
+			if ( overlay == null ) {
+				icon.setImageDrawable( getActivity().getResources().getDrawable( R.drawable.my_stuff_notifications_icon ) );
+			} else {
+				icon.setImageDrawable( overlay );
+			}
+		}
+		else
+		{
+			// Each icon is resolved through a theme attribute, so the drawable follows the
+			// current activity theme.
+			TypedValue iconResource = new TypedValue();
+			getActivity().getTheme().resolveAttribute(
+				row.iconAttr,
+				iconResource,
+				true );
+			icon.setImageDrawable( getResources().getDrawable(
+				iconResource.resourceId ) );
 		}
 
 		return listItem;
@@ -1101,17 +1071,7 @@
 			getTargetContainer() );
 
 		// Lookup the list id.
-		int key;
-		if ( mWindowId == 2 )
-		{
-			key =
-				MyStuffFragment.WINDOW_2_LIST[position];
-		}
-		else
-		{
-			key =
-				MyStuffFragment.WINDOW_1_LIST[position];
-		}
+		int key = rowKeyAt( position );
 
 		// Chooses the destination from the row key. READINGPLAN only logs an analytics event and
 		// navigates nowhere.
